Refreshing a member's stored bookings, rating summaries, visits, participants or favourite class types takes two separate calls: one that clears or marks the old rows, and one that stores the new ones. If the second call fails or the app dies before it, the old rows are already gone or marked deleted, and the member sees an empty list. A read that falls between the two calls sees the same. Each of these sets should be replaceable as a single all-or-nothing operation that also accepts an empty list. The existing calls must keep working as they do.

The DAO treats a refresh as two unrelated statements. For visits, `clearVisits` runs `DELETE FROM DbClassesVisit` and `insertVisits` stores the new list. Rating summaries, participants, bookings and favourite class types follow the same pattern, except that favourites are marked with `isDeleted = 1` instead of being deleted. Each of these functions is complete on its own, and nothing here ties a clear to the insert that should follow it.

The edge case is whatever happens between the two calls. Unless the caller opens a transaction around them, Room commits the clear before the insert starts. The insert can still fail, for example because the disk is full or a row breaks a constraint that `OnConflictStrategy.REPLACE` does not resolve, such as a foreign key. The process can also be killed at that point. The old rows are lost in all of these cases, although nothing has taken their place.

Take participants of class 12, with three rows stored and five new ones fetched. Today `clearParticipants(12)` commits and leaves zero rows for that class. If `insertParticipants` then throws, the class stays at zero rows until some later refresh succeeds. With `replaceParticipants(12, participants)`, the exception leaves the function before the transaction is marked successful, so the delete is rolled back and the three old rows are still there. When nothing fails, the five new rows are the result either way.

Favourites show the same gap with a soft delete. Suppose class types 4 and 9 are active and the new list holds 4 and 7. `markFavouriteClassTypesDeleted(500)` sets `isDeleted = 1` and timestamp 500 on both rows. If `upsertFavouriteClassTypes` fails after that, the member has no active favourites at all. Inside `replaceFavouriteClassTypes` the failure also undoes the marking, so 4 and 9 stay active with the timestamps they had before.

I want the fix in this interface, because it already holds both halves of every pair. A function with a body that carries `@Transaction` is enough: Room generates an override that begins a transaction, runs the body, and commits only if the body returns normally. The inner calls may open transactions of their own, but those nest inside the outer one and become permanent only when it does. The alternative is to leave it to each caller to wrap the two calls through the database object, which is easy to forget and repeats the order of the calls in every place.

Each body only calls the functions that already exist, so the SQL is not written twice. The scope of each clear therefore carries over: `replaceRatingSummaries` removes only rows whose `companyId` matches, and `replaceParticipants` removes only rows whose `classesId` matches. I keep the visits and bookings versions free of a return value, because the count that `clearVisits` and `clearBookings` give back says nothing useful about a replacement.

An empty list has to be a valid argument. If the new data says that a class has no participants, `replaceParticipants(12, emptyList())` should leave no participants for class 12, and it does, because the clear runs regardless and the insert has nothing to store. I do not want a shortcut that skips the work for an empty list, since stale rows would then remain. For favourites, an empty list means that every active row ends up marked deleted with the given timestamp.

There is one kind of wrong input that I document and do not check. A summary for another company, or a participant of another class, would still be stored, while the old rows of that other company or class would not be cleared. The insert functions accept such rows today, so rejecting them would be a new rule, and silently dropping them would hide a caller's mistake. The comments on the two scoped functions state what the list should contain. For favourites, the caller still decides the flag and timestamp of each row it passes in.

The existing functions keep their signatures and their queries, so callers that reach them through `memberDao()` compile and behave as before. The protection only takes effect where a caller switches to the new functions. Callers probably make the two calls one after the other, and whether any of them already wraps the pair in a transaction still has to be checked. If one does, using the new function inside that transaction is harmless, because it simply nests.

A test on an in-memory database should pin down three things for each set. A successful replacement leaves exactly the new rows, an empty list leaves none active, and a failing insert leaves the old rows untouched. The failure can be forced with a temporary SQLite trigger that aborts inserts into the table. For the scoped sets, the test should also store rows for a second company and a second class and assert that they survive. For favourites, it should assert that a row deleted earlier and missing from the new list keeps its older timestamp.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talsatro.perfectgym.data.DbBooking
 import com.talsatro.perfectgym.data.DbClassesParticipant
 import com.talsatro.perfectgym.data.DbClassesTypesRatingSummary
@@ -35,6 +36,17 @@
     fun clearBookings(): Int
 
     /**
+     * Swaps all stored bookings for the given ones in one transaction. If the insert fails, the
+     * old bookings stay, and no other reader sees the table empty in between. An empty list leaves
+     * no bookings stored.
+     */
+    @Transaction
+    fun replaceBookings(bookings: List<DbBooking>) {
+        clearBookings()
+        upsertBookings(bookings)
+    }
+
+    /**
      * Cancelled or deleted bookings stay stored but are left out, since both flags must be 0.
      */
     @Query("SELECT * FROM DbBooking WHERE isDeleted = 0 AND isCanceled = 0")
@@ -56,11 +68,32 @@
     @Query("DELETE FROM DbClassesTypesRatingSummary WHERE companyId = :companyId")
     fun clearRatingSummaries(companyId: Long)
 
+    /**
+     * Swaps one company's summaries for the given ones in one transaction, so a failed insert
+     * keeps the old ones. An empty list leaves the company without summaries. All given summaries
+     * should belong to companyId, since only that company's old rows are removed.
+     */
+    @Transaction
+    fun replaceRatingSummaries(companyId: Long, summaries: List<DbClassesTypesRatingSummary>) {
+        clearRatingSummaries(companyId)
+        upsertRatingSummaries(summaries)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertRatingSummaries(summaries: List<DbClassesTypesRatingSummary>)
 
     @Query("DELETE FROM DbClassesVisit")
     fun clearVisits(): Int
+
+    /**
+     * Swaps all stored visits for the given ones in one transaction, so a failed insert keeps the
+     * old ones. An empty list leaves no visits stored.
+     */
+    @Transaction
+    fun replaceVisits(visits: List<DbClassesVisit>) {
+        clearVisits()
+        insertVisits(visits)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVisits(visits: List<DbClassesVisit>)
@@ -76,6 +109,17 @@
      */
     @Query("DELETE FROM DbClassesParticipant WHERE classesId = :classesId")
     fun clearParticipants(classesId: Long)
+
+    /**
+     * Swaps one class's participants for the given ones in one transaction, so a failed insert
+     * keeps the old ones. An empty list leaves the class without participants. All given
+     * participants should belong to classesId, since only that class's old rows are removed.
+     */
+    @Transaction
+    fun replaceParticipants(classesId: Long, participants: List<DbClassesParticipant>) {
+        clearParticipants(classesId)
+        insertParticipants(participants)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertParticipants(participants: List<DbClassesParticipant>)
@@ -94,6 +138,18 @@
     @Query("UPDATE DbFavouriteClassType SET isDeleted = 1, timestamp = :timestamp WHERE isDeleted = 0")
     fun markFavouriteClassTypesDeleted(timestamp: Long)
 
+    /**
+     * Marks the active favourites deleted at the given timestamp and stores the given ones, in one
+     * transaction. If the insert fails, the old favourites stay active with their own timestamps.
+     * An empty list leaves no favourite active. The given rows are stored with the flag and
+     * timestamp they carry.
+     */
+    @Transaction
+    fun replaceFavouriteClassTypes(favourites: List<DbFavouriteClassType>, timestamp: Long) {
+        markFavouriteClassTypesDeleted(timestamp)
+        upsertFavouriteClassTypes(favourites)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertFavouriteClassTypes(favourites: List<DbFavouriteClassType>)
 
